When the plugin update service is started again while an earlier version check is still waiting for its answer, the earlier responses can be matched against the newer check's plugin list. Versions then land on the wrong plugin names, or the matching runs past the end of the list. Each set of responses should always be matched with the plugins that its own check asked about.

The service keeps a single pluginVersionList field for all checks. Every onStartCommand submits a Runnable that overwrites that field on a pool thread and then hands the one shared pluginUpdateServiceHandler to BundleUtil.checkBundleVersion. When message 4000 arrives, onCheckVersionSuccess pairs the responses by index with whatever the field holds at that moment. Nothing ties a message to the list that produced it, so a second start between request and answer is enough to break the pairing. START_STICKY and ordinary repeated start requests both make more than one run of onStartCommand normal.

Suppose the first check asks about [A, B], and a second start replaces the field with [B, C] before the first answer is handled. The response at index 0 belongs to A but is paired with B, and the one at index 1 belongs to B but is paired with C. A wrong pairing probably leads to the wrong bundle being fetched, and the two home fragments read the same static response list. If the second list is only [B], index 1 does not exist and the lookup throws an IndexOutOfBoundsException, which is not the NullPointerException that the pairing code is written to tolerate. With the list kept per check, the first answer is paired with [A, B] and the second with its own list, whichever arrives first.

I want the list to travel with the handler that receives the answer. Each onStartCommand creates its own MyHandler, the worker stores the result of checkVersion in that handler, and case 4000 passes that handler's list to onCheckVersionSuccess. Locking around the field would not help, because the interval to protect spans the whole wait for the response. Ignoring a second start while a check is pending would need a reliable end signal, including for failed checks, and would drop a requested check. Putting the list into the message would mean changing what checkBundleVersion sends, which is outside this class.

The handler has to be created in onStartCommand itself and not inside run(), since a Handler built without a Looper binds to the current thread, and a pool thread normally has none. The platform calls onStartCommand on the main thread, so answers are still handled there. The list is written before checkBundleVersion is called, so it is in place before that check can answer. MyHandler is private to this class, so checkBundleVersion cannot depend on that type, and passing another instance is safe. The shared handler stays for any other messages the service sends to itself.

The static pluginVersionRespondList keeps its type and is still assigned from each message 4000, so its readers compile as before, and overlapping checks still leave the most recently handled answer there. A test should start the service twice with different plugin lists, deliver the first answer after the second list has been built, and assert that every response carries the name from its own request. A single start should give the same names as today.

@@ -46,13 +46,14 @@
      * Static, so the latest responses outlive this instance and stay visible to other classes.
      */
     public static List<PluginVersionRespond> pluginVersionRespondList;
-    /**
-     * Replaced by the worker thread in onStartCommand, then read by index on the handler thread in
-     * onCheckVersionSuccess.
-     */
-    private List<PluginVersion> pluginVersionList = new ArrayList<PluginVersion>();
 
     private class MyHandler extends Handler {
+        /**
+         * The plugins that the check using this handler asked about. The worker thread in
+         * onStartCommand sets it before the check is sent, and message 4000 reads it, so
+         * overlapping checks never see each other's list.
+         */
+        private List<PluginVersion> pluginVersionList = new ArrayList<PluginVersion>();
         /**
          * A weak reference, so a pending message does not keep a destroyed service reachable;
          * messages for a collected service are dropped.
@@ -73,7 +74,7 @@
                 switch (msg.what) {
                     case 4000:
                         pluginVersionRespondList = (List<PluginVersionRespond>) msg.obj;
-                        onCheckVersionSuccess(pluginUpdateService);
+                        onCheckVersionSuccess(pluginUpdateService, pluginVersionList);
                         break;
                     case 30:
                         LogTool.i("--->jun",msg.obj + "INSTALL_SUCCESS");
@@ -86,7 +87,8 @@
         }
     }
 
-    private void onCheckVersionSuccess(PluginUpdateService pluginUpdateService) {
+    private void onCheckVersionSuccess(PluginUpdateService pluginUpdateService,
+                                       List<PluginVersion> pluginVersionList) {
         try {
             // Responses are paired by index with pluginVersionList, so both lists must have the
             // same order and length. A NullPointerException in one entry skips only that entry.
@@ -151,14 +153,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The check runs off the main thread, and its result comes back through
-        // pluginUpdateServiceHandler.
+        // The check runs off the main thread, and its result comes back through checkHandler.
+        // Each start gets its own handler, created here because the pool thread has no Looper, so
+        // the responses are paired with the list of the same check.
+        final MyHandler checkHandler = new MyHandler(this);
         ContainerApp.getInstance().getmThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                pluginVersionList = CheckVersion.checkVersion(ContainerApp.getInstance());
-                BundleUtil.checkBundleVersion(ContainerApp.getInstance(), pluginVersionList,
-                        pluginUpdateServiceHandler);
+                checkHandler.pluginVersionList =
+                        CheckVersion.checkVersion(ContainerApp.getInstance());
+                BundleUtil.checkBundleVersion(ContainerApp.getInstance(),
+                        checkHandler.pluginVersionList, checkHandler);
 
             }
         });
